Every variation the tests post through the API has quantity 2, so no test could notice the edit screen showing or saving another variation's quantity. Let a test choose the quantity it posts, and cover editing one of two variations with different quantities. The edited one must keep its own quantity when only its price changes, and the other must stay exactly as it was.

The `variation` helper writes `"quantity":"2"` straight into its JSON body, so every variation it creates holds the same stock. That makes quantity useless for telling two variations apart. At the end of the existing edit test, `saved` is checked for its `variant` and its `price`, but its quantity is not read there. An edit that saved the wrong quantity would therefore pass those closing assertions, and a wrong quantity taken from a neighbouring variation would be the same 2 in any case.

The smallest remedy is to give the helper a `quantity` parameter that defaults to `"2"`. A call such as `variation(edit, "Red", "S", "28")` sends quantity 2 today and still sends 2 afterwards, so calls with four arguments keep their meaning. With `quantity = "7"`, the body carries 7 instead. I could build a second JSON body inside the new test, but that would duplicate the token, the path and the key lookup that the helper already handles. The helper's comment promises quantity 2, so it has to describe the default instead.

I prefer a separate test to changing the numbers in the existing edit test. That test changes the size as well as the price, whereas the question here is what happens to a field that nobody types into. The new test posts Red/S with quantity 5 and Blue/M with quantity 7, opens the second row and expects the quantity field to read 7. It then types only the price 35 and saves. Neither quantity is 2, so a screen that falls back to the helper's usual value fails just as clearly as one that picks up the other row's 5.

After the save, the variation stored under `id` should have price 35.00 and quantity 7. The other variation needs its own check, because an update sent to the wrong entry, or to both, would damage it. I compare its whole `fields` text from before and after the edit, which covers its price, quantity and options together and does not depend on how the shop formats a price that is posted directly. Taking that text before the edit matters: holding on to the `fields` object itself could compare the object with itself if the shop changes it in place.

The test relies on row 1 being the second variation posted. The helper already counts on insertion order when it returns the last key, and the list probably follows the same order. If it did not, the quantity assertion on the opened screen would fail before anything is saved, which points at the cause. The app itself needs no change for this; the test only pins down what the edit screen should already do.

@@ -159,11 +159,12 @@
     }
 
     /**
-     * Posts a variation straight to the API with quantity 2 and an empty sku, then returns the
-     * last key of shop.variations, counting on insertion order so that key is the one just added.
-     */
-    private fun variation(edit: EditProduct, color: String, size: String, price: String): String {
-        val body = JsonParser().parse("""{"sku":"","price":"$price","quantity":"2","variant":{"Color":"$color","Size":"$size"}}""")
+     * Posts a variation straight to the API with an empty sku and the given quantity, which is 2
+     * unless the test names another. Returns the last key of shop.variations, counting on
+     * insertion order so that key is the one just added.
+     */
+    private fun variation(edit: EditProduct, color: String, size: String, price: String, quantity: String = "2"): String {
+        val body = JsonParser().parse("""{"sku":"","price":"$price","quantity":"$quantity","variant":{"Color":"$color","Size":"$size"}}""")
         ApiClient.getClient.updateVariation("Bearer ${Prefrence(context).authToken}", productId, body.asJsonObject).execute()
         return shop.variations.keys.last()
     }
@@ -223,4 +224,26 @@
         assertEquals("35.00", saved.get("price").asString)
         assertEquals("Variation updated successfully", toast())
     }
+
+    @Test
+    fun editingOnlyThePriceKeepsTheQuantityAndTheOtherVariation() {
+        val edit = editor(withOptions = true)
+        // The quantities differ from each other and from the helper's default, so a mix-up shows.
+        val other = variation(edit, "Red", "S", "28", quantity = "5")
+        val id = variation(edit, "Blue", "M", "31", quantity = "7")
+        // Kept as text, so a later change to the stored fields cannot change it too.
+        val otherBefore = shop.variations.getValue(other).fields.toString()
+        click(edit, R.id.variation_lt)
+        click(rows(edit.findViewById(R.id.variation_recy))[1], R.id.var_edit)
+        val screen = next(edit)
+        assertEquals("7", screen.window.decorView.field(R.id.var_edit_prod_quant))
+
+        // Only the price is typed; the quantity is saved as the screen filled it in.
+        type(screen, R.id.var_edit_price, "35")
+        click(screen, R.id.img_var_edit_prodd)
+        val saved = shop.variations.getValue(id).fields
+        assertEquals("35.00", saved.get("price").asString)
+        assertEquals("7", saved.get("quantity").asString)
+        assertEquals(otherBefore, shop.variations.getValue(other).fields.toString())
+    }
 }
